On the verification screen, a phone number chosen in the picker is kept only as a position in the current list of numbers. When the numbers are loaded again and come back in a different order, that position can stand for another phone, and the user may continue with a number they did not choose. The screen should remember the phone picked for each app and select it again whenever a newly loaded list contains it, including after the activity is recreated. If the phone is no longer offered, the selection should be left as it is today.

When the user picks a phone, the callback looks for it in numbers and writes the matching index into selection.numberIndex. Nothing else about the pick is kept. When a verification response arrives, onVerificationSmsLoaded replaces numbers and hands the same list to the adapter through setNumbers. It does nothing to connect the earlier pick with the new list. The index is therefore meaningful only for the list that was current when the picker was used.

Reloads are ordinary events on this screen. onStart calls notifySelectionChanged every time the activity starts, and the header comment says that a reported selection leads to a delayed request for the numbers. So leaving the screen and coming back probably fetches the list again, with no action from the user. An index is a poor thing to carry across that, because nothing in these lines promises a stable order.

Take a list of phones A, B and C where the user picks C, so numberIndex becomes 2. The next response holds C, A and B. Under the present code this activity leaves numberIndex alone, so if setNumbers does not reset it, it still says 2 and now means B. If setNumbers does reset it, the pick is simply lost. Under the new code the remembered phone is C, its position in the new list is 0, and numberIndex becomes 0. Either way the adapter ends up on the phone the user chose.

I want to remember the phone itself, because it is the value the picker already uses to match an entry back into numbers. I keep it per app, keyed by selectedApp, since a number chosen for one app says nothing about what the user wants for another. An app without a pick has no entry in pickedPhones, so the lookup gives null and no selection is made for it. That also covers the time before any app is selected, because the picker does not open while selectedApp is empty and so no entry is ever stored under that key.

An alternative is to read the old numberIndex just before numbers is replaced, translate it to a phone and search for that phone in the new list. That would also carry over a default position the user never chose, and it could carry a phone from one app to the next when the response belongs to a newly selected app. Recording the explicit pick avoids both. The cost is that a change the adapter makes to numberIndex on its own is not recorded, so I still have to check whether its rows offer another way to choose a number.

The matching moves into selectPhone, so the picker and the response handler share one rule. The present loop keeps going after a match, so if a phone occurs twice the last index wins. I use indexOfLast to keep that result, and the adapter is now notified once instead of once per match. selectPhone also asks the adapter for its selection at the moment it is needed, rather than holding on to the object fetched when the dialog was built. If there is no selection, it returns without doing anything.

The order in the response handler matters. The lookup has to run after numbers is assigned, because it searches that field, and after setNumbers, so that any reset the adapter may do there cannot overwrite the restored index. selectPhone ends with notifyDataSetChanged, the same call the picker makes today after changing the index, so the rows are redrawn with the right phone.

A remembered phone may be missing from a response. If C was picked and the new list holds only A and B, indexOfLast gives -1 and selectPhone returns before touching numberIndex, which leaves the outcome where it is now. I keep the entry rather than dropping it, because the phone may be back in a later list. A new pick for the same app overwrites the old one, so the memory never holds more than one phone per app.

Recreation of the activity would empty an ordinary field, so the picks also go into the instance state. A Bundle suits this well: it maps strings to strings and can be nested directly in outState without any conversion. onRestoreInstanceState runs after onStart, but the request that onStart probably triggers is delayed according to the header comment, so the picks should be back before its response arrives. The new key is private to the companion object and start keeps its signature, so the call VerifyAppActivity.start(activity) in MelteRexListDelegate works as before.

A test should pin down four cases. Picking C from A, B, C and then delivering C, A, B must give numberIndex 0. Delivering A, B must leave numberIndex as setNumbers left it. A pick made for one app must not be applied while another app is selected. Finally, saving and restoring the instance state before a response arrives must still select the picked phone.

@@ -4,12 +4,14 @@
  * list and the account's apps. The results come back through the view callbacks and fill the
  * adapters. When the adapter reports a new selection, a delayed request fetches the numbers, which
  * are stored in numbers and pushed into the adapter. The tip picker maps a chosen phone back to
- * its index in that same list. The confirm button carries a sentence with a link and forwards taps
- * to the adapter.
+ * its index in that same list. The phone picked for each app is remembered, also when the activity
+ * is recreated, and is selected again when a newly loaded list contains it. The confirm button
+ * carries a sentence with a link and forwards taps to the adapter.
  */
 package com.allanex.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -66,6 +68,11 @@
      * Stays empty until onSelectionChanged fires; onTipClick does nothing while it is empty.
      */
     var selectedApp: String = ""
+    /**
+     * Maps an app to the phone last picked for it. The phone is kept instead of its index, because
+     * the index is only valid for one response.
+     */
+    private val pickedPhones = Bundle()
 
     override fun onVerificationSmsLoaded(`object`: VerificationSMSCodeVO) {
         LogUtils.w(`object`)
@@ -73,6 +80,23 @@
         // match the rows the adapter shows.
         numbers = `object`.numbers
         adapter!!.setNumbers(`object`.numbers)
+        // Runs after setNumbers, so the restored index refers to the list the adapter now holds.
+        pickedPhones.getString(selectedApp)?.let { selectPhone(it) }
+    }
+
+    /**
+     * Points the adapter's selection at the given phone. The phone is matched in the unfiltered
+     * list: with numbers [A invalid, B, C], the picker shows [B, C], and picking C sets
+     * numberIndex to 2. The selection is left alone when the phone is not in the list.
+     */
+    private fun selectPhone(phone: String?) {
+        val index = numbers.indexOfLast { it.getPhone() == phone }
+        if (index < 0) {
+            return
+        }
+        val selection = adapter!!.getSelection() ?: return
+        selection.numberIndex = index
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun createPresenter(): AppListPresenter {
@@ -142,21 +166,13 @@
                         }
                     }
                     if (!list.isEmpty()) {
-                        val selection = adapter!!.getSelection()
-
                         PhoneNumberDialogBuilder(
                             this@VerifyAppActivity, list,
                             object : ValueCallback2<Number> {
                                 override fun onValue(`object`: Number) {
-                                    // The picked phone is matched back into the unfiltered list.
-                                    // For example, with numbers [A invalid, B, C], the picker
-                                    // shows [B, C], and picking C sets numberIndex to 2.
-                                    for (i in numbers.indices) {
-                                        if (numbers[i].getPhone() == `object`.getPhone()) {
-                                            selection!!.numberIndex = i
-                                            adapter!!.notifyDataSetChanged()
-                                        }
-                                    }
+                                    // Remembered per app, so later responses can select it again.
+                                    pickedPhones.putString(selectedApp, `object`.getPhone())
+                                    selectPhone(`object`.getPhone())
                                 }
                             }).build().show()
                     }
@@ -302,7 +318,19 @@
         adapter!!.notifySelectionChanged()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_PHONES, Bundle(pickedPhones))
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_PHONES)?.let { pickedPhones.putAll(it) }
+    }
+
     companion object {
+        private const val STATE_PICKED_PHONES = "picked_phones"
+
         fun start(activity: BaseActivity) {
             val intent = Intent(activity, VerifyAppActivity::class.java)
             // Opens the screen with request code 0xFE, the same code VerifyAppHelperActivity.start
